Searching for a plain street address can miss the match: Photon results that have an address but no name of their own are silently discarded. They should appear in the list under their address, without stray leading punctuation. Named results must stay as they are.

For each Photon feature the code builds `address` and then calls `properties.getString("name")`. When the feature has no "name", that call throws, the empty `catch (e: Exception){}` swallows the exception, and nothing is added to `locations`. The comment above it admits that such features are dropped even when an address was built. A feature for a house probably often has a street and a housenumber but no name, so this loses exactly the places that someone typing an address wants.

I branch on `properties.has("name")`. The named branch builds the same `AutocompleteModel` as today, so its texts do not change. Without a name, the address becomes both the first and the third argument, and the second is an empty string. I could pass `address` as the second argument too, but the entry would then probably show the same text twice. Falling back to the street alone would hide the housenumber and city, which tell similar results apart.

Take the fields from the existing comment: "Main St", "5", "10115", "Berlin" and "Germany", with no name. Today this feature yields no entry; afterwards it yields one titled "Main St 5, 10115, Berlin, Germany". A feature with only postcode "10115" and city "Berlin" builds ", 10115, Berlin", since the text starts with ", " when street and name are both missing. That was harmless while nameless features were dropped, but it would now be visible, so I strip leading commas and spaces and the title becomes "10115, Berlin". If nothing remains, the feature is still skipped, because a blank entry could not be told apart from others.

The two comments that describe the leading separator and the dropping have to change with the behaviour. Tests should pin down both examples, a named feature with unchanged texts, and a nameless feature without any address fields that adds nothing. One side effect is that Photon returns an empty list less often, so a fallback to another provider probably happens less often too. `MainActivity` only reads the `LatLng` under `CHOSEN_LOCATION`, and the coordinates are passed on as before.

@@ -222,7 +222,8 @@
 
                 // Example: street "Main St", housenumber "5", postcode "10115", city "Berlin",
                 // country "Germany" give "Main St 5, 10115, Berlin, Germany". A postcode of "NO"
-                // is left out, and with no street or name the text starts with ", ".
+                // is left out. With no street or name the text starts with a separator, which is
+                // stripped below before the address is used as a title.
                 var address = ""
 
                 try {
@@ -248,13 +249,21 @@
                 } catch (e: Exception) {
                 }
 
-                // Features without a "name" are dropped even when an address was built for them.
+                // Features without a "name", such as plain street addresses, use their address as
+                // the title. Those with neither are dropped.
                 try {
-                    val name = properties.getString("name")
-                    locations.add(
-                        AutocompleteModel(
-                            name,address,address,coordinatesList
-                        ))
+                    if (properties.has("name")) {
+                        val name = properties.getString("name")
+                        locations.add(
+                            AutocompleteModel(
+                                name,address,address,coordinatesList
+                            ))
+                    } else {
+                        val title = address.trimStart(',', ' ')
+                        if (title.isNotEmpty()) {
+                            locations.add(AutocompleteModel(title, "", title, coordinatesList))
+                        }
+                    }
                 }
                 catch (e: Exception){}
             } catch (ignored: Exception) {
